Custom channel fields can only come into being by accident: when a device channel with an unknown key is checked, the key is registered with itself as the human name and no abbreviation at all. So a custom attribute such as frost shows up in reports with no short label, and a user cannot name it properly or choose its number. Users should be able to define a custom field up front, with its own human name, abbreviation and optionally a chosen custom subindex, with clashes refused. Fields should also be findable by abbreviation, as they already are by key and human name.

The manager keeps a single LXSubindexFields registry. The constructor seeds it from STANDARD_FIELDS, so each standard key has a human key and a short abbreviation, and its row number is its subindex. Beyond that, the only way a field enters the registry is through checkSubindex. When a channel's key is not known, that method registers `new LXSubindexField(k, k, null, si)`. The key doubles as the human key and the abbreviation is null.

That is the gap. Once a key like "frost" has gone through checkSubindex, humanKeyForSubindex gives back "frost" and abbreviationForSubindex gives back null. The channel part code fills its value from abbreviationForSubindex, so a custom field prints nothing there. Nothing lets a user say ahead of time that "frost" should read as "Frost" and be abbreviated "Fr". There is also no way to pick its number, apart from the side door of passing a free si to checkSubindex. The lookups also run only one way for abbreviations: I can go from subindex to abbreviation, but not from an abbreviation back to a key or subindex. An editor that accepts typed abbreviations would need that reverse lookup.

I want an explicit definition method that takes the key, a human key and an abbreviation, plus a variant that also takes a requested subindex. The three-argument form passes -1, meaning "next free". It returns the subindex it registered, or -1 when it refuses. I use -1 rather than 0 for refusal because 0 is a real subindex (intensity). Custom subindices start at FIRST_CUSTOM_SUBINDEX, so they are never negative, and -1 cannot be mistaken for one.

The refusals matter more than the registration itself. A key that already has a field is refused, so a defined field never shadows a standard one or one that checkSubindex created earlier. A human key that already belongs to a field is refused too. keyForHumanKey returns the first match from fieldForHumanKey, and the device info table model maps a human key back to a key through it. A second field called "Pan" would silently turn into mpan there. An abbreviation that is already taken is refused for the same reason on the abbreviation side, because a lookup by abbreviation has to be unambiguous. A null human key falls back to the key, as checkSubindex does. A null abbreviation is allowed, and then no clash check is made for it.

For the requested subindex, a negative value means "take nextAvailableCustomSubindex". An explicit value below FIRST_CUSTOM_SUBINDEX is refused, because the gap between the standard rows and 100 is reserved. A value that already belongs to a field is also refused. checkSubindex quietly moves a taken si to the next free number, because it has to cope with whatever a loaded channel carries. An explicit definition comes from a user, though, and silently giving them a different number than they asked for would be surprising. Returning -1 lets the caller report it.

I considered changing checkSubindex itself to accept a human key and abbreviation. That would change the signature that channel loading probably relies on, and mix "make sure this key has a field" with "define a field properly". A separate entry point leaves checkSubindex exactly as it is. A key defined ahead of time then simply takes checkSubindex's known-key branch, `if (sf != null) return sf.subindex();`, and the channel picks up the defined number. markToSaveSubchannelWithKey also keeps working unchanged, because the new field is registered through addCustomSubindexField and so is custom.

For the reverse lookup, LXSubindexFields offers fieldForKey, fieldForHumanKey and fieldForSubindex, but I do not rely on it having an abbreviation finder. I write a small package-level helper in the manager that walks `_fields.fields().elements()`, the same enumeration nextAvailableCustomSubindex already uses. It returns the first field whose abbreviation equals the argument. Since nextAvailableCustomSubindex finds custom subindices through that enumeration, custom fields are probably in the same vector, so defined abbreviations are found too. I call `abbr.equals(sf.abbreviation())` with the argument on the left, so fields registered by checkSubindex, whose abbreviation is null, never match and never throw. A null argument returns null straight away.

On top of the helper sit two public lookups. keyForAbbreviation follows keyForHumanKey and returns null when nothing matches. subindexForAbbreviation follows subindexForKey's convention and returns the subindex plus one, with 0 meaning "no field". I keep that odd convention so the two integer lookups read alike, and I document it the same way.

Here is an example on a fresh manager. Today, `checkSubindex(-1, "frost")` returns 100, and after it `abbreviationForSubindex(100)` is null and `humanKeyForSubindex(100)` is "frost". With the change, `defineCustomField("frost", "Frost", "Fr")` returns 100 instead. Then `abbreviationForSubindex(100)` is "Fr", `keyForAbbreviation("Fr")` is "frost", and `subindexForAbbreviation("Fr")` is 101. A later `checkSubindex(-1, "frost")` still returns 100 through the known-key branch. `defineCustomField("shutter", "Shutter", "S")` returns -1, because strobe already owns "S". `defineCustomField("x", "Pan", null)` returns -1, because mpan owns "Pan".

Here is an example with an explicit number. `defineCustomField("frost", "Frost", "Fr", 120)` returns 120, and nextAvailableCustomSubindex then gives 121, just as its javadoc's "one past the highest registered subindex" promises. Asking for 50 returns -1 because it is below 100. Asking for 120 again for another key returns -1 because that subindex is taken.

Besides the new methods, the comments need to keep up. The file's header comment lists who registers custom fields, so it gains the definition path. The class javadoc gains a sentence about fields defined ahead of use. The checkSubindex javadoc is still true, but I extend it to say that the fields it registers take k as their human key and have no abbreviation. That makes clear why the explicit path exists and why those fields never match an abbreviation lookup. Nothing existing changes behaviour, so the current tests that expect "frost" as its own human key still hold.

A test should pin down the points above. It should check that a definition returns 100 on a fresh manager and shows up in all four lookups. It should check that each kind of clash returns -1 and leaves nextAvailableCustomSubindex unchanged. It should check that a requested subindex below 100 or already taken is refused, and that a free one is kept. It should check that a later checkSubindex for the defined key returns the defined number, and that markToSaveSubchannelWithKey still accepts the defined field. Finally, abbreviation lookups for null or unknown text should give null and 0.

@@ -3,7 +3,8 @@
  * each row's index is its subindex. The lookups translate between key, human key, abbreviation and
  * subindex. checkSubindex registers unknown keys as custom fields, numbered through
  * nextAvailableCustomSubindex, and markToSaveSubchannelWithKey flags custom fields that a saved
- * profile uses.
+ * profile uses. defineCustomField registers a custom field ahead of use with its own human key and
+ * abbreviation, refusing any that would clash with a field already registered.
  */
 package jlx;
 
@@ -11,7 +12,8 @@
 
 /**
  * Knows the subindex fields of device channels: a small standard table (subindex 0 is intensity)
- * and the custom fields registered for other keys, numbered from FIRST_CUSTOM_SUBINDEX up.
+ * and the custom fields registered for other keys, numbered from FIRST_CUSTOM_SUBINDEX up. Custom
+ * fields can also be defined before any channel uses them, with a human key and an abbreviation.
  */
 public class LXDatabaseManager {
 	public static final int FIRST_CUSTOM_SUBINDEX = 100;
@@ -67,6 +69,21 @@
 		return null;
 	}
 
+	public String keyForAbbreviation(String abbr) {
+		LXSubindexField sf = fieldForAbbreviation(abbr);
+		if (sf != null) return sf.key();
+		return null;
+	}
+
+	/**
+	 * One more than the subindex of the field abbreviated abbr, so that 0 says no field has it.
+	 */
+	public int subindexForAbbreviation(String abbr) {
+		LXSubindexField sf = fieldForAbbreviation(abbr);
+		if (sf != null) return sf.subindex()+1;
+		return 0;
+	}
+
 	/**
 	 * One more than the key's subindex, so that 0 says the key has no field.
 	 */
@@ -92,9 +109,34 @@
 	}
 
 	/**
+	 * Defines a custom field for key k with human key hk and abbreviation abbr, numbered by
+	 * nextAvailableCustomSubindex. See the four-argument form.
+	 */
+	public int defineCustomField(String k, String hk, String abbr) {
+		return defineCustomField(k, hk, abbr, -1);
+	}
+
+	/**
+	 * Defines a custom field for key k with human key hk (k when null) and abbreviation abbr (may be
+	 * null) at subindex si, or at nextAvailableCustomSubindex when si is negative. Returns the
+	 * subindex, or -1 when k is null, when the key, human key or abbreviation already belongs to a
+	 * field, or when si is below FIRST_CUSTOM_SUBINDEX or already taken.
+	 */
+	public int defineCustomField(String k, String hk, String abbr, int si) {
+		if (k == null) return -1;
+		if (hk == null) hk = k;
+		if (_fields.fieldForKey(k) != null || _fields.fieldForHumanKey(hk) != null) return -1;
+		if (abbr != null && fieldForAbbreviation(abbr) != null) return -1;
+		if (si < 0) si = nextAvailableCustomSubindex();
+		else if (si < FIRST_CUSTOM_SUBINDEX || _fields.fieldForSubindex(si) != null) return -1;
+		_fields.addCustomSubindexField(new LXSubindexField(k, hk, abbr, si));
+		return si;
+	}
+
+	/**
 	 * The subindex a channel with key k should have: the field's when the key is known; otherwise si
 	 * (or the next custom subindex when si is unset or belongs to another key), registered as a
-	 * custom field for k.
+	 * custom field for k with k as its human key and no abbreviation.
 	 */
 	public int checkSubindex(int si, String k) {
 		if (k == null) return si;
@@ -115,4 +157,19 @@
 		LXSubindexField sf = _fields.fieldForKey(k);
 		if (sf != null && sf.isCustom()) sf.setMarkedToSave(true);
 	}
+
+	/**
+	 * The field whose abbreviation equals abbr. Fields registered by checkSubindex have no
+	 * abbreviation and never match.
+	 */
+	LXSubindexField fieldForAbbreviation(String abbr) {
+		if (abbr == null) return null;
+		Enumeration<LXSubindexField> en = _fields.fields().elements();
+		LXSubindexField sf;
+		while (en.hasMoreElements()) {
+			sf = en.nextElement();
+			if (abbr.equals(sf.abbreviation())) return sf;
+		}
+		return null;
+	}
 }
